The guard device tabs show a list that cannot be refreshed by the user. The swipe-refresh container is always disabled and the refresh callback does nothing, so the only way to get fresh device states is for the host screen to push a new list on its own. Hosts should be able to opt in to pull-to-refresh: when a host asks for it, pulling the list should notify the host, and the spinner should stop once new devices arrive or the host says the reload is over. Tabs whose host does not opt in should keep behaving exactly as they do today.

Right now the fragment wires itself as the `SwipeRefreshLayout.OnRefreshListener` in `initView`, but a few lines later it calls `mRefresh.setEnabled(false)`. The comment there says plainly that with the gesture disabled the user cannot trigger `onRefresh`, and `onRefresh` itself has an empty body. So the refresh container is just dead weight: the layout offers a pull gesture that is switched off, and the callback it would reach does nothing. The only way data changes is `setDeviceList`, which the host calls when it has a new guard status.

The gap is that the fragment has no way to tell its host "the user wants new data". It is a plain list view over whatever it was given, and it knows nothing about where the devices come from. The host that creates these tabs with `getInstance` and later calls `setDeviceList` on them owns the loading. So the right shape is a small callback the host can register, not loading logic inside this fragment. Putting a request or a presenter in here would duplicate what the host already does and would clash with `createPresenter` returning null on purpose.

I want a nested listener interface with a single method that fires on the pull gesture, a setter for it, and a field to hold it. The presence of a listener decides whether the gesture is enabled at all. That keeps the existing behaviour as the default: a tab that no host opts in for stays disabled exactly as now, so the two current `getInstance` calls and the `setDeviceList` calls keep getting what they get today.

The setter has to cope with timing. A host may register the listener right after `getInstance`, before the view exists, or later after `initView` has run. Before the view is created, `mRefresh` is a bound view that is still null, so the setter only stores the field, and `initView` reads it when it decides the enabled state. After the view exists, the setter flips `setEnabled` directly. If a host clears the listener while a refresh is running, the spinner would otherwise spin forever with nobody to stop it, so clearing also calls `setRefreshing(false)`. After `onDestroyView` the bound views are probably reset by the base class, so the null check on `mRefresh` matters there too.

The finishing side is the part that is easy to get wrong. Once the host has reloaded, it already calls `setDeviceList` with the new list, so that is the natural place to stop the spinner: after handing the list to the adapter, if `mRefresh` exists and is refreshing, it is set back to not refreshing. But a reload can fail, and then the host has no new list to push. For that case the host needs a separate way to end the refresh without touching the data, so I add a small public method that only stops the indicator. Both paths share the same null-and-refreshing check.

`onRefresh` then forwards to the listener. If there is no listener, which can only happen if the gesture was somehow enabled without one, it stops the spinner right away rather than leaving it on. In `initView` the hard-coded `setEnabled(false)` becomes `setEnabled(null != mPullRefreshListener)`, and its comment changes to say that the gesture is only live when a host listens, since the old comment would otherwise be false.

I considered simply enabling the gesture always and letting the host poll, or having the fragment ask `getParentFragment()` for an interface by casting. The cast approach ties the fragment to one host type and fails silently or throws for others; an explicit setter is clearer and matches how `setDeviceList` is already driven from the host. Enabling the gesture unconditionally would show a spinner on tabs where nothing will ever answer it, which is worse than today.

An example: a host creates a tab with `getInstance(list, false)` and registers a listener. After `initView`, `mRefresh.isEnabled()` is true. The user pulls; `onRefresh` runs and the listener's method fires. The host loads the guard status and calls `setDeviceList(newList)`; the adapter gets `newList` via `setNewData`, and because `mRefresh.isRefreshing()` is true it becomes false. Under the present code the same pull does nothing at all, because `setEnabled(false)` blocks it. A second example: a host that registers nothing gets `setEnabled(null != null)`, which is false, identical to today, and `setDeviceList` sees `isRefreshing()` false and leaves the indicator alone.

The `setDeviceList` doc comment describes what happens before and after `initView`; I extend it to mention that a running refresh indicator is stopped once the adapter exists, so it stays accurate. The argument handling, the copy into `mItemList`, the alarm flag and the empty view are untouched.

A test should pin down that without a listener the container stays disabled after `initView`, that setting a listener before and after view creation both end in an enabled container, that a pull calls the listener exactly once, that `setDeviceList` and the stop method both clear the refreshing state, and that clearing the listener mid-refresh disables the gesture and stops the spinner.

@@ -40,15 +40,49 @@
   RecyclerView recyclerView;
   private GuardDeviceItemAdapter mAdapter;
   private List<RLDevice> mItemList;
+  private OnPullRefreshListener mPullRefreshListener;
+
+  /**
+   * Receives the pull-to-refresh gesture so the host can reload the devices and hand them back
+   * through setDeviceList, or end the refresh with stopRefreshing.
+   */
+  public interface OnPullRefreshListener {
+    void onPullRefresh();
+  }
+
+  /**
+   * Enables pull-to-refresh while a listener is set and disables it again when the listener is
+   * cleared. May be called before or after the view is created.
+   */
+  public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+    this.mPullRefreshListener = listener;
+    if (null != mRefresh) {
+      mRefresh.setEnabled(null != listener);
+      if (null == listener) {
+        mRefresh.setRefreshing(false);
+      }
+    }
+  }
 
   /**
    * If this runs before initView, only the field is set, and initView then overwrites it with a
-   * copy of the argument list. Once the adapter exists, it receives the new list directly.
+   * copy of the argument list. Once the adapter exists, it receives the new list directly and any
+   * running refresh indicator is stopped.
    */
   public void setDeviceList(List<RLDevice> deviceList){
     this.mItemList = deviceList;
     if (null != mAdapter){
       mAdapter.setNewData(deviceList);
+    }
+    stopRefreshing();
+  }
+
+  /**
+   * Ends a running pull-to-refresh without changing the list, for when the reload fails.
+   */
+  public void stopRefreshing() {
+    if (null != mRefresh && mRefresh.isRefreshing()) {
+      mRefresh.setRefreshing(false);
     }
   }
 
@@ -83,8 +117,9 @@
     recyclerView.setAdapter(mAdapter);
     mAdapter.setOnItemChildClickListener(this);
 
-    // With the swipe gesture disabled, the user cannot trigger onRefresh.
-    mRefresh.setEnabled(false);
+    // The swipe gesture is only live when a host listens for it; otherwise the user cannot
+    // trigger onRefresh.
+    mRefresh.setEnabled(null != mPullRefreshListener);
 
     View emptyView = CommonViewUtil.getEmptyView(getContext(), R.drawable.iv_empty_base,getString(R.string.withoutDevice));
     mAdapter.setEmptyView(emptyView);
@@ -112,6 +147,10 @@
 
   @Override
   public void onRefresh() {
-
+    if (null != mPullRefreshListener) {
+      mPullRefreshListener.onPullRefresh();
+    } else {
+      mRefresh.setRefreshing(false);
+    }
   }
 }
